The wheel only responds to touch. On a device driven by a D-pad, keyboard or mouse, none of the pickers in the dialogs can be reached or moved: the view never takes focus, ignores arrow and Enter keys, and ignores mouse wheel scrolling. Wanted: arrow keys and mouse wheel notches move the selection one row at a time with the usual smooth animation. Quick repeated steps must all count. Stepping past the end of a non-cyclic wheel should hand the key on so focus can leave. Enter should act like tapping the centered row, and the focused wheel should look focused.

Right now the only input path is onTouchEvent. A drag feeds pixel deltas to doScroll, a release starts a fling or a justify, and a tap on a row calls the click listeners and then scrollItems to animate there. The constructor never makes the view focusable. There is no onKeyDown and no handling of generic motion events. Outside touch mode, focus navigation skips the wheel completely, and a mouse wheel turning over it does nothing. In a dialog made of three wheels, a keyboard or D-pad user has no way to pick a value.

The obvious building block already exists: scrollItems(int items) animates a given number of rows, with positive meaning the next item. Arrow keys and wheel notches can go through it, so they get the same JUSTIFY_DURATION animation, the same single start and end notice to scrolling listeners, and the same justify at the end. That matters because the dialogs probably read getCurrentItem in their scroll-finished listeners to refresh the dependent wheels. Any path that sets the index without going through startScrolling and finishScrolling would leave the second and third wheels stale.

The trouble is what scrollItems does when it is called again while its own run is still going. It calls forceFinished and then starts a fresh run of -items * itemHeight - mScrollingOffset. That is measured from whatever row is centered at that moment, not from where the running run was headed. For a tap this hardly matters, because ACTION_DOWN already stops the scroller and turns the touch into a drag. Key presses and wheel notches, though, can easily arrive faster than a 300 ms animation. Take current item 3, itemHeight 40, and a first DOWN that starts a run of -40. Say -15 has been delivered when the second DOWN comes. The offset is -15 and the current item is still 3, because doScroll only switches after half a row. The present formula gives -40 + 15 = -25, so the wheel ends on item 4. Two presses move one row. A held key makes this worse: every repeat restarts the decelerating curve from scratch, so the wheel creeps instead of stepping.

So scrollItems has to count from the row the running run will end on. Tap, key and snap runs all end with a row exactly centered. For them, mScrollingOffset plus the distance still to be delivered, getFinalY() - mLastScrollY, is a whole number of rows. Negated and rounded, that is how many rows ahead of mCurrentItem the wheel is already headed. In the example that is -15 + (-40 + 15) = -40, which is one row ahead. Adding the new step gives 2, and the new run is -2 * 40 + 15 = -65, ending on item 5 as the user asked. Rounding instead of dividing exactly keeps the count right if an integer pixel slips.

A fling is different, because it stops wherever the velocity runs out, so its remaining distance says nothing about rows. I need to know whether the running scroller run is a fling. mJustifying only separates snap runs from the rest, so I am adding a flag that fling sets and that justify and scrollItems clear. I considered testing whether the remaining distance is a multiple of itemHeight instead, but a fling can land on a multiple by chance, and an explicit flag is clearer. A stale true value after forceFinished does no harm, because the flag is only read while the scroller is still running. When a step arrives during a fling, the fling is cancelled and the step counts from the current row, which matches what the present code does.

For a non-cyclic wheel, the target is clamped between -mCurrentItem and count - 1 - mCurrentItem. Without that clamp, repeated DOWN presses at the last item would pull the wheel past its end, where doScroll holds it at half a row, and then justify would bounce it back. When clamping leaves the target where it already was, there is nothing new to do. scrollItems then reports this by returning a boolean instead of void: false when the wheel is idle at that end, and true when a run is already heading there, which is left untouched so it is not restarted. The one exception is a running fling. There, even a zero-row step is worth doing, because it stops the fling and snaps to the current row.

The key handler turns false into falling through to super.onKeyDown. At the first item of a non-cyclic wheel, DPAD_UP then lets focus move to the view above, as a list does. While a run is still moving toward the end, the repeats are consumed, so focus does not jump out in the middle of the animation. DPAD_CENTER and ENTER call the click listeners with mCurrentItem, the same as a tap on the centered row, where items is 0 and only the click is sent. A held Enter key repeats, so only the first event of a repeat sequence clicks.

For the mouse I am handling ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL means the wheel turned away from the user, and in list views that brings earlier content into view, so it maps to -1 and a negative value maps to +1. Each event moves exactly one row whatever its size. Notches are almost always ±1, and a smooth-scrolling touchpad would otherwise fire a burst of multi-row jumps. When scrollItems returns false, the event goes to super, so a scrolling parent can still move.

Focus itself needs setFocusable(true) in the constructor. That only makes the view focusable outside touch mode, so taps still do not focus it and touch behavior is unchanged. With three wheels side by side, the user must be able to see which one the keys will move. So onDraw sets mLinePaint to a darker gray while isFocused() and back to the original 0xFFDDDDDD otherwise. It resets the color every frame, the same way the loop already resets the row paints' alpha. onFocusChanged calls invalidate so the color change shows at once.

The tap path must behave exactly as before. A tap reaches scrollItems only after ACTION_DOWN has stopped the scroller, so running is false, the planned count is 0, and rows is simply items. In the non-cyclic case the tap code has already checked that mCurrentItem + items is inside the range, so the clamp changes nothing. For items 2, itemHeight 40 and offset 5, the run is still -85 px, so the comment's example stays true, with "items" reworded to rows. items is never 0 on that path, so the early return cannot trigger and the ignored return value is harmless.

A few comments become inaccurate and need updating. The header describes only finger input. The JUSTIFY_DURATION comment mentions only taps. The computeScroll comment says a finished fling or tap scroll is followed by a snap; key and wheel steps take that path too. justify clears the fling flag at its start, so a fling that ended naturally and handed over to justify is no longer counted as one. The new imports are InputDevice, KeyEvent and Rect; Rect is needed for the onFocusChanged signature.

Other edge cases. Disabled or empty wheels fall through to super for keys and motion events, while onTouchEvent keeps swallowing touches as it does now. A cyclic wheel has no clamp, so rows can exceed the item count, and doScroll wraps the index as it goes. A step while a justify from a drag is still snapping counts from the row that justify is heading to, and mScrollingPerformed stays true, so listeners still get one start and one end.

A test should cover several cases. Two DOWN presses in quick succession from item 3 end on item 5 with one start and one end notice. UP at item 0 of a non-cyclic wheel returns false from onKeyDown and moves nothing. DOWN during a fling stops it and lands centered. ENTER clicks the current item once even when the key repeats. A tap two rows below center still lands two rows forward. An ACTION_SCROLL with positive AXIS_VSCROLL moves to the previous item.

@@ -2,8 +2,10 @@
  * Draws a vertical picker whose rows come from a WheelViewAdapter, with the current item centered
  * between two lines and mScrollingOffset shifting every row while it moves. Finger drags call
  * doScroll directly; on release, fling or justify starts mScroller, and computeScroll turns its
- * position changes into doScroll calls. doScroll folds the offset into changes of the current
- * item, which notify change listeners. A finished fling is followed by justify, and a finished
+ * position changes into doScroll calls. D-pad keys and mouse wheel notches step one row at a time
+ * through scrollItems, and quick repeated steps add up instead of restarting from the row that
+ * happens to be centered. doScroll folds the offset into changes of the current item, which
+ * notify change listeners. A finished fling or step is followed by justify, and a finished
  * justify zeroes the offset and calls finishScrolling, so scrolling listeners see one start and
  * one end per gesture.
  */
@@ -13,8 +15,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,7 +44,7 @@
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     /**
      * Duration in milliseconds of both the snap to the nearest row and the animated scroll after a
-     * tap.
+     * tap, a key press or a mouse wheel notch.
      */
     private static final int JUSTIFY_DURATION = 300;
 
@@ -62,6 +67,11 @@
      * scrolling is over, or a fling or tap scroll, which still needs a snap.
      */
     private boolean mJustifying;
+    /**
+     * True while mScroller runs a fling. A fling stops wherever its velocity runs out, while tap,
+     * key and snap runs stop with a row centered, so only those can be extended by further steps.
+     */
+    private boolean mFlinging;
 
     private final Scroller mScroller;
     /**
@@ -139,6 +149,10 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(Math.max(1, dp2px(1) / 2f));
+
+        // Lets D-pad and keyboard users move focus onto the wheel. This applies outside touch mode
+        // only, so taps still do not give it focus.
+        setFocusable(true);
     }
 
     private int dp2px(float dp) {
@@ -388,6 +402,9 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         // 选中行上下两条分隔线
+        // The lines turn darker while the wheel has focus, so a keyboard user can tell which of
+        // several wheels the keys will move.
+        mLinePaint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, mLinePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, mLinePaint);
 
@@ -509,6 +526,7 @@
      * 对齐到最近的一行，已对齐则结束本次滚动
      */
     private void justify() {
+        mFlinging = false;
         if (mScrollingOffset != 0) {
             mJustifying = true;
             mLastScrollY = 0;
@@ -539,6 +557,7 @@
         }
         mJustifying = false;
         mLastScrollY = 0;
+        mFlinging = true;
         mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
         invalidate();
     }
@@ -556,7 +575,7 @@
             }
             if (mScroller.isFinished()) {
                 // The snap has ended, so any pixel left over from integer rounding is dropped and
-                // the gesture finishes. A finished fling or tap scroll is followed by a snap.
+                // the gesture finishes. A finished fling, tap or key scroll is followed by a snap.
                 if (mJustifying) {
                     mScrollingOffset = 0;
                     finishScrolling();
@@ -675,16 +694,90 @@
 
     /**
      * 平滑滚动 items 行（正数向下一项）
-     */
-    private void scrollItems(int items) {
+     * Steps count from the row that a running tap, key or snap run is already heading to, and a
+     * non-cyclic wheel never aims past its first or last item. Returns false when there is nothing
+     * to do because the wheel is idle at that end.
+     */
+    private boolean scrollItems(int items) {
+        int itemHeight = getItemHeight();
+        boolean running = !mScroller.isFinished();
+        // Rows ahead of the current item where the running run ends. Tap, key and snap runs end
+        // with a row centered, so the offset plus the distance still to be delivered is a whole
+        // number of rows. A fling is stopped instead and counts as 0.
+        int planned = 0;
+        if (running && !mFlinging) {
+            int remaining = mScrollingOffset + mScroller.getFinalY() - mLastScrollY;
+            planned = -Math.round(remaining / (float) itemHeight);
+        }
+        int rows = planned + items;
+        if (!mCyclic) {
+            int count = getItemsCount();
+            rows = Math.max(-mCurrentItem, Math.min(rows, count - 1 - mCurrentItem));
+        }
+        if (rows == planned && !(running && mFlinging)) {
+            // Already at that end, or already headed there; a running run is left as it is.
+            return running;
+        }
         mScroller.forceFinished(true);
         startScrolling();
         mJustifying = false;
+        mFlinging = false;
         mLastScrollY = 0;
-        // Also cancels the current offset. For items 2, itemHeight 40 and offset 5 the run is -85
+        // Also cancels the current offset. For 2 rows, itemHeight 40 and offset 5 the run is -85
         // px, which moves the current item two rows forward and ends centered. computeScroll then
         // calls justify, which finishes the gesture.
-        mScroller.startScroll(0, 0, 0, -items * getItemHeight() - mScrollingOffset, JUSTIFY_DURATION);
+        mScroller.startScroll(0, 0, 0, -rows * itemHeight - mScrollingOffset, JUSTIFY_DURATION);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && getItemsCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At the first item of a non-cyclic wheel the key is passed on, so focus can
+                    // move to the view above.
+                    if (scrollItems(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (scrollItems(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Like a tap on the center row; a held key does not repeat the click.
+                    if (event.getRepeatCount() == 0) {
+                        notifyClickListenersAboutClick(mCurrentItem);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && getItemsCount() > 0) {
+            // A positive value means the mouse wheel turned away from the user, which brings the
+            // previous item toward the center. Each event moves one row whatever its size.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the separator lines in their focused or normal color.
         invalidate();
     }
 
